Text items on the camp card can only occupy a single line. Anything wider than an item's `max` is cut with an ellipsis, so a longer name or sentence loses its end even when the card has free space below it. Let an item opt in to wrapping: an optional `lines` key gives the largest number of lines, and an optional `lineHeight` key sets the distance between baselines, falling back to the font's own spacing. Only the last permitted line may be ellipsized, and the trophy should follow that last line. Items without these keys must look exactly as they do today.

Every item is reduced to one string before it is drawn. On the first draw, `TextUtils.ellipsize` cuts `item.text` to `item.max`, the result goes into `item.shown`, and every `canvas.drawText` call places that string at `item.y`, plus `item.shadowDy` for the shadow. Nothing in `Item` can express a second line, so text that is too wide always loses its end. The only remedies for whoever writes the JSON are a larger `max`, a smaller `size`, or splitting the text by hand into several items.

Splitting by hand is a poor remedy because the break depends on measured glyph widths. The view already holds the right typeface, size and fake bold setting at the moment it ellipsizes, so it is the place that can break the text correctly. I therefore want the item to state a limit, and the view to find the breaks.

The limit is an optional `lines` key, read with `optInt("lines", 1)` and raised to at least 1. A missing key, a zero or a negative value therefore all mean a single line. The `items` prop passes its string straight to `setItems`, so the JSON is the whole interface and no signature has to change. Payloads without the key keep the behaviour they have.

For the breaks I use `StaticLayout` and not a loop of my own over spaces. Splitting on spaces fails for Chinese text, which normally has none, and the fake bold check shows that characters above 0xFF are expected here. The platform's line breaker handles both kinds of text, and also words that are wider than the line. I only ask it for line offsets, and the drawing stays with `canvas.drawText`.

Letting `StaticLayout` draw itself looks tempting but does not suit this view. The item's `x` is an anchor whose meaning depends on `Paint.Align`, its `y` is a baseline, and outlined text needs up to three passes with different paint styles. Keeping a list of strings in `item.shown` preserves all of that and lets the existing layers work with little change.

The last permitted line takes all the remaining text and goes through the same `TextUtils.ellipsize` call with the full `item.max`. This is simpler than asking the layout for an ellipsis and then rebuilding the string from its ellipsis offsets. When `maxLines` is 1, `wrap` returns before any layout is built, and it ellipsizes `item.text` with the same arguments as now, so single-line results are the same strings.

As an example, take the text "Weekly camp review" with `x` 20, `y` 100, `max` 90 and left alignment, and suppose for simplicity that every character, the ellipsis included, is 10 units wide. Today the result is "Weekly c…" at baseline 100, because eight characters and the ellipsis fill the 90 units. With `lines` 2 and `lineHeight` 18, "Weekly camp" would need 110 units, so the first line is "Weekly" at baseline 100. The remainder "camp review" also needs 110 units, so the second line is "camp rev…" at baseline 118. With `lines` 3 nothing is cut, and "Weekly", "camp" and "review" sit at 100, 118 and 136.

The trophy is placed from the measured width and bounds of the shown string, so it has to use the last line and that line's baseline. If the example with two lines has a trophy and the last line's bounds run from -12 to 0, the icon's left edge is at 20 + 90 + 8 = 118 and its top is at 118 - 6 - 12.5 = 99.5. In the present single-line form the left edge is also 118, but the top is at 100 - 6 - 12.5 = 81.5. I move this work into its own function, since it now needs the list of lines as well as the item. It still runs straight after `draw`, so it measures with the paint that `draw` configured.

Outlined text needs care about the order of drawing. If each line were drawn completely before the next, the shadow and stroke of the second line could paint over the fill of the first when `lineHeight` is tight. I keep the existing order of shadow, stroke and fill, but each layer covers all lines before the next layer starts. For a single line this gives the same calls in the same order, at the same positions.

When `lineHeight` is absent or not positive, the distance is `paint.fontSpacing`, which is the spacing the font recommends for the current typeface and size. I prefer this to a fixed multiple of `size`, because the outlined and plain items use different typefaces. The value depends on the paint, so both functions that use it must run while the paint is still set up for the item, and they do.

There are a few smaller cases. `StaticLayout` takes an integer width, so I round `max` down, which keeps the wrapped lines from being laid out wider than the item allows. A negative `max` becomes 0, because a layout rejects a negative width. Trailing whitespace is trimmed before the layout, since a final newline would otherwise produce an empty last line and pull the trophy down beside nothing. A newline inside the remaining text of the last line becomes a space, because that text is drawn as one string. An empty string still yields one line, so `last()` is safe in the trophy code.

The cost per frame matters because a gradient item redraws the view on each clock tick. Wrapping runs once per item, and the resulting list is cached in `shown` exactly as the single string is now. Later draws only loop over that list. A new `items` value creates new `Item` objects, so changed text is wrapped again.

Growing downwards from `y` is a deliberate choice. The item's `y` stays the baseline of the first line, so turning on wrapping does not move the part of the text that is already there. The author of the JSON has to leave room below, and nothing in the view checks for overlap with other items.

Tests should first pin down that an item without `lines` produces the same single string, position and trophy rectangle as today. They should then cover text that fits within its lines without an ellipsis, text that overflows the last line, Chinese text without spaces, a trailing newline, and a `lines` value of 0. A drawing test with a small `lineHeight` on outlined text would confirm that the stroke of a lower line stays beneath the fill of the line above it.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of text items, parsed from JSON, onto a canvas scaled from a fixed logical width to
- * the view's real width. Each item can be outlined, cut to a maximum width with an ellipsis,
- * followed by a trophy bitmap, or recolored by the shared gradient clock. The view subscribes to
+ * the view's real width. Each item can be outlined, wrapped onto a limited number of lines, cut to
+ * a maximum width with an ellipsis, followed by a trophy bitmap, or recolored by the shared
+ * gradient clock. The view subscribes to
  * that clock only while it is attached and holds at least one gradient item. Each clock tick
  * invalidates the view, and onDraw then reads the clock's current color.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import expo.modules.kotlin.AppContext
@@ -34,6 +36,10 @@
         val outline: Boolean,
         val align: Paint.Align,
         val max: Float,
+        /** Largest number of lines the text may take; 1 keeps it on a single line. */
+        val maxLines: Int,
+        /** Distance between two baselines; 0 or less selects the font's own spacing. */
+        val lineHeight: Float,
         val trophy: Boolean,
         /**按共享时钟的等级渐变逐帧换色。*/
         val gradient: Boolean,
@@ -42,10 +48,11 @@
         val shadowDy: Float
         ) {
         /**
-         * Ellipsized text, computed once on first draw with that draw's paint settings and never
-         * recomputed for this item.
+         * Lines as drawn, top to bottom and never empty, with the last one ellipsized if needed.
+         * Computed once on first draw with that draw's paint settings and never recomputed for
+         * this item.
          */
-        var shown: String? = null
+        var shown: List<String>? = null
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -68,7 +75,11 @@
 
     /**
      * Keys text, x, y, size, color and max are required, so a missing one throws, and so does an
-     * unparsable color string. Replacing the list also discards every cached ellipsized string.
+     * unparsable color string. Replacing the list also discards every cached line of text.
+     *
+     * The optional key lines lets the text wrap onto that many lines, growing downwards from y,
+     * which stays the baseline of the first line. The optional key lineHeight sets the distance
+     * between baselines.
      */
     fun setItems(json: String) {
         val array = JSONArray(json)
@@ -78,7 +89,9 @@
                 item.getString("text"), item.getDouble("x").toFloat(), item.getDouble("y").toFloat(),
                 item.getDouble("size").toFloat(), Color.parseColor(item.getString("color")),
                 item.optBoolean("outline"), when (item.optString("align")) { "right" -> Paint.Align.RIGHT; "center" -> Paint.Align.CENTER; else -> Paint.Align.LEFT },
-                item.getDouble("max").toFloat(), item.optBoolean("trophy"), item.optBoolean("gradient"),
+                item.getDouble("max").toFloat(), item.optInt("lines", 1).coerceAtLeast(1),
+                item.optDouble("lineHeight", 0.0).toFloat(),
+                item.optBoolean("trophy"), item.optBoolean("gradient"),
                 if (item.has("strokeColor")) Color.parseColor(item.getString("strokeColor")) else DEFAULT_STROKE,
                 item.optDouble("strokeWidth", DEFAULT_STROKE_WIDTH).toFloat(),
                 item.optDouble("shadowDy", 0.0).toFloat(),
@@ -126,22 +139,7 @@
         val animatedColor = if (animated) LevelGradientClock.shared.color() else 0
         for (item in items) {
             draw(canvas, item, if (item.gradient) animatedColor else item.color)
-            if (!item.trophy) continue
-            // Measures with the paint exactly as draw left it for this item (typeface, size,
-            // align).
-            val shown = item.shown ?: item.text
-            paint.getTextBounds(shown, 0, shown.length, bounds)
-            // The trophy sits 8 units after the right edge of the drawn (possibly ellipsized)
-            // text, found from item.x and the item's alignment.
-            val textWidth = paint.measureText(shown)
-            val x = item.x + when (item.align) { Paint.Align.RIGHT -> 0f; Paint.Align.CENTER -> textWidth / 2f; else -> textWidth } + 8f
-            // Centers the 25-unit-tall icon on the text's vertical midpoint: (top+bottom)/2 is
-            // relative to the baseline, minus half the height, 12.5.
-            val y = item.y + (bounds.top + bounds.bottom) / 2f - 12.5f
-            paint.style = Paint.Style.FILL
-            // Opaque white keeps the bitmap drawn at full alpha.
-            paint.color = 0xFFFFFFFF.toInt()
-            canvas.drawBitmap(trophy(), null, RectF(x, y, x + 24f, y + 25f), paint)
+            if (item.trophy) drawTrophy(canvas, item)
         }
         canvas.restore()
     }
@@ -153,14 +151,16 @@
         paint.textSize = item.size
         paint.textAlign = item.align
         paint.style = Paint.Style.FILL
-        val shown = item.shown ?: run {
-            // Copies the current typeface and size so that the ellipsis width matches what will be
-            // drawn.
+        val lines = item.shown ?: run {
+            // Copies the current typeface and size so that the line breaks and the ellipsis width
+            // match what will be drawn.
             textPaint.set(paint)
-            TextUtils.ellipsize(item.text, textPaint, item.max, TextUtils.TruncateAt.END).toString().also { item.shown = it }
+            wrap(item).also { item.shown = it }
         }
         // Layers, bottom to top: an optional shadow offset down by shadowDy, filled and stroked in
-        // the stroke color; then the stroke at the baseline; then the fill in the item color.
+        // the stroke color; then the stroke at the baseline; then the fill in the item color. Each
+        // layer covers all lines before the next one starts, so that the outline of a lower line
+        // never paints over the fill of the line above it.
         if (item.outline) {
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = item.strokeWidth
@@ -168,14 +168,72 @@
             paint.color = item.strokeColor
             if (item.shadowDy > 0f) {
                 paint.style = Paint.Style.FILL_AND_STROKE
-                canvas.drawText(shown, item.x, item.y + item.shadowDy, paint)
+                drawLines(canvas, item, lines, item.shadowDy)
                 paint.style = Paint.Style.STROKE
             }
-            canvas.drawText(shown, item.x, item.y, paint)
+            drawLines(canvas, item, lines, 0f)
             paint.style = Paint.Style.FILL
         }
         paint.color = color
-        canvas.drawText(shown, item.x, item.y, paint)
+        drawLines(canvas, item, lines, 0f)
+    }
+
+    /** Draws one layer of all lines with the current paint, shifted down by dy. */
+    private fun drawLines(canvas: Canvas, item: Item, lines: List<String>, dy: Float) {
+        val step = lineStep(item)
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, item.x, item.y + dy + index * step, paint)
+        }
+    }
+
+    /** Reads the font's spacing from the paint, so the paint must still be set up for this item. */
+    private fun lineStep(item: Item): Float =
+        if (item.lineHeight > 0f) item.lineHeight else paint.fontSpacing
+
+    /**
+     * Splits the item's text into at most maxLines lines, measured with textPaint. The last line
+     * takes all the remaining text and is the only one that can end in an ellipsis.
+     */
+    private fun wrap(item: Item): List<String> {
+        if (item.maxLines == 1) return listOf(ellipsize(item.text, item.max))
+        // A trailing newline would otherwise add an empty last line.
+        val text = item.text.trimEnd()
+        // The layout only takes whole units; rounding down keeps the lines within max.
+        val layoutWidth = item.max.toInt().coerceAtLeast(0)
+        val layout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, layoutWidth).build()
+        val last = minOf(layout.lineCount, item.maxLines) - 1
+        return (0..last).map { index ->
+            val start = layout.getLineStart(index)
+            if (index < last) {
+                text.substring(start, layout.getLineEnd(index)).trimEnd()
+            } else {
+                // The rest is drawn as one string, so its own newlines become spaces.
+                ellipsize(text.substring(start).replace('\n', ' '), item.max)
+            }
+        }
+    }
+
+    private fun ellipsize(text: String, max: Float): String =
+        TextUtils.ellipsize(text, textPaint, max, TextUtils.TruncateAt.END).toString()
+
+    /** Must directly follow draw for the same item, which fills item.shown and sets the paint. */
+    private fun drawTrophy(canvas: Canvas, item: Item) {
+        val lines = item.shown ?: return
+        val shown = lines.last()
+        // Measures with the paint exactly as draw left it for this item (typeface, size, align).
+        paint.getTextBounds(shown, 0, shown.length, bounds)
+        // The trophy sits 8 units after the right edge of the last drawn (possibly ellipsized)
+        // line, found from item.x and the item's alignment.
+        val textWidth = paint.measureText(shown)
+        val x = item.x + when (item.align) { Paint.Align.RIGHT -> 0f; Paint.Align.CENTER -> textWidth / 2f; else -> textWidth } + 8f
+        // Centers the 25-unit-tall icon on that line's vertical midpoint: (top+bottom)/2 is
+        // relative to the baseline, minus half the height, 12.5.
+        val baseline = item.y + lines.lastIndex * lineStep(item)
+        val y = baseline + (bounds.top + bounds.bottom) / 2f - 12.5f
+        paint.style = Paint.Style.FILL
+        // Opaque white keeps the bitmap drawn at full alpha.
+        paint.color = 0xFFFFFFFF.toInt()
+        canvas.drawBitmap(trophy(), null, RectF(x, y, x + 24f, y + 25f), paint)
     }
 
     private fun trophy(): Bitmap {
